An express option carries its "default" marker as a bare integer, isDefault, and nothing says how to read it. Every caller that holds a list of options, such as a shopping cart's express choices or a store's payment options, has to repeat the null-and-zero check itself. Each one also has to pick the magic number to write when it marks an option as the default. I want the message to answer "is this the default option?" directly. I want a one-step way to find the default option in a list, and a builder option that marks an option as default or not with a plain yes/no.

Today the message holds isDefault as an Integer under tag 4, with field initializer DEFAULT_ISDEFAULT, which is Integer.valueOf(0). The all-fields constructor keeps that 0 whenever a null is passed for isDefault. The builder's isDefault field starts as null and build() sends it through that constructor, so an untouched builder also ends with 0. So 0 is plainly the "not the default option" state. Nothing in the class names the other state, and nothing reads the flag. Every consumer has to write something like "isDefault != null && isDefault != 0", or compare with equals(1), or unbox without a null check. These readings disagree on values like 2. The last one throws on a message whose isDefault was set to null after construction.

The program keeps these messages in collections. The shopping cart message has a public List of MExpress, and the store pay message has a repeated MExpress field under tag 3. The obvious question to ask of such a list is "which option is preselected?". Right now each of those places would need its own loop and its own reading of the flag. That is the gap I want to close, and it belongs to this message's own job of describing an express option, not to any general message plumbing.

I am adding three things to the class, all about the default flag. First, an instance method isDefaultOption() that says whether this option is flagged. Second, a static findDefault(List<MExpress>) that returns the first flagged option in a list. Third, a Builder method isDefault(boolean) that writes the flag from a yes/no. I also add a public constant ISDEFAULT_YES, valued Integer.valueOf(1), so the "yes" value has a name next to DEFAULT_ISDEFAULT rather than a literal inside the setter.

For the read side I treat any non-zero value as default, and both 0 and null as not default. I considered matching only 1. But the wire type is INT32, the field is not constrained to 0 and 1, and other producers could plausibly send a different truthy number. Being lenient on read and strict on write is the safer pairing. The setter only ever writes 1 or 0, while the reader accepts whatever a peer sends. The null case matters because the field is public and mutable. A caller can assign null to isDefault after construction, and intValue() must not be reached in that case, so the method checks for null first.

For the list lookup I return the first flagged entry and null when there is none. I also return null when the list itself is null, which is the normal state of an unset repeated field on a Wire message. Null entries inside the list are skipped rather than dereferenced. I weighed returning the first element as a fallback when nothing is flagged. That would hide the difference between "the server preselected this" and "nothing was preselected", and callers are better placed to choose their own fallback. So the method does only the one thing its documentation says. The method takes a List, so java.util.List has to be imported. I place it ahead of the Wire imports, with a blank line between, in the usual order.

On the builder, the fields stay public, and assigning builder.isDefault directly keeps working exactly as it does today. The new isDefault(boolean) sits beside the public Integer field of the same name. Java keeps fields and methods in separate namespaces, so there is no clash. It returns the builder, so it can be followed by build() in one expression. Passing true stores ISDEFAULT_YES and false stores DEFAULT_ISDEFAULT. With a primitive boolean parameter there is no third state, so a caller who wants to clear the flag back to null still assigns the field. The overload cannot be reached by accident from an Integer or int argument, because an int never converts to boolean.

Nothing here touches serialization. The new members are methods and a static constant with no ProtoField annotation, so the tag layout, wire types and encoded bytes stay as they are. serialVersionUID is explicit, so Java serialization of the message and the builder is unaffected too. equals and hashCode are left alone. They already compare and fold isDefault as an Integer, and the setter writes the same Integer objects that a caller writing 0 or 1 by hand would get. That means a builder marked with isDefault(true) produces a message equal to one built with isDefault set to 1.

A concrete case: a new Builder with only isDefault(true) called builds a message with isDefault 1 and all strings null. isDefaultOption() returns true. Its hashCode comes out as 37, the same value the existing comment in hashCode works through for that input, because the stored Integer is 1 either way. With isDefault(false), the stored value is 0, isDefaultOption() returns false, and the hash is 0 by the same folding.

A second case is findDefault on a list holding, in order, an option with isDefault 0, a null entry, an option with isDefault 1 and another with isDefault 1. Today a caller must write that loop by hand. With the new method, it returns the third element. It passes over the first because its flag is 0 and skips the null without throwing. A list where every option has isDefault 0 or null gives null, and so does a null list.

The existing documentation needs a small adjustment. The class header describes the fields but says nothing about what isDefault means. I add a sentence there stating that 0 is an ordinary option and any other value marks the default. The comment on DEFAULT_ISDEFAULT stays true as written, since it is still the only default used as a field initializer. I give the new constant its own comment explaining that it is what the builder writes for "yes".

Tests should pin down several things. isDefaultOption() is false for 0 and for null, and true for 1 and for another non-zero value such as 2. findDefault returns null for a null list, an empty list and a list with no flagged entry. It returns the first flagged entry when several are flagged, and it tolerates null entries. The builder with isDefault(true) and with isDefault(false) should produce messages equal to those built by assigning 1 and 0 to the field. One round trip through Wire encoding should show the flag survives unchanged.

@@ -3,8 +3,11 @@
  * isDefault, under tags 1 to 5. A Builder collects values, and build() passes them to the
  * all-fields constructor and then calls setBuilder. equals compares all five fields. hashCode
  * folds them with a multiplier of 37 and caches the result.
+ * isDefault is a flag: 0 means an ordinary option and any other value marks the default one.
  */
 package com.daltetia.common.proto;
+
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -21,6 +24,10 @@
 	 * The String defaults are not assigned to fields.
 	 */
 	public static final Integer DEFAULT_ISDEFAULT = Integer.valueOf(0);
+	/**
+	 * Value the Builder writes to isDefault when an option is marked as the default one.
+	 */
+	public static final Integer ISDEFAULT_YES = Integer.valueOf(1);
 	public static final String DEFAULT_ID = "";
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -94,6 +101,30 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether this option is flagged as the default express. A null or 0 isDefault counts
+	 * as not default; any other value counts as default.
+	 */
+	public boolean isDefaultOption() {
+		return this.isDefault != null && this.isDefault.intValue() != 0;
+	}
+
+	/**
+	 * Returns the first option in the list that is flagged as default, or null when the list is
+	 * null, empty or has no flagged option. Null entries are skipped.
+	 */
+	public static MExpress findDefault(List<MExpress> options) {
+		if (options == null) {
+			return null;
+		}
+		for (MExpress option : options) {
+			if (option != null && option.isDefaultOption()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public static final class Builder extends Message.Builder<MExpress> {
 
 		private static final long serialVersionUID = 1L;
@@ -127,6 +158,15 @@
 			this.id = message.id;
 		}
 
+		/**
+		 * Marks or unmarks the option as the default one, storing ISDEFAULT_YES for true and
+		 * DEFAULT_ISDEFAULT for false. Assign the isDefault field directly to store null.
+		 */
+		public Builder isDefault(boolean isDefault) {
+			this.isDefault = isDefault ? ISDEFAULT_YES : DEFAULT_ISDEFAULT;
+			return this;
+		}
+
 		public MExpress build() {
 			return new MExpress(this);
 		}
